The step-by-step adaptive quadrature run has no way to stop subdividing. An interval is bisected every time |T-M| exceeds the tolerance. If the function has an infinite or undefined value, or the tolerance is tiny, the run can go on for an impractical number of steps or never finish. Once halving stops producing smaller intervals in floating point, it can repeat the same interval forever.

I want an optional cap on how many times an interval may be halved. When the cap is reached, or the interval can no longer be halved, the interval should be accepted anyway, so the run always ends. Callers should be able to find out which intervals were accepted this way, because their error estimate is above the tolerance. Without a cap, runs that finish today should give the same result.

Today `testInterval` makes one decision. If `getErrorEstimate()` is at most `tol`, the current interval is accepted and its Simpson value (T+2M)/3 goes into `runningSum`. Otherwise the midpoint `m` is computed and two halves are queued, at the front for depth-first and at the back for breadth-first. Nothing else ends the subdivision. The only way a branch of the run ends is that |T-M| eventually drops to the tolerance.

That assumption fails in easy-to-reach cases. Take a function whose value at an endpoint is infinite, such as one with a singularity at 0. The trapezoid rule on any interval touching 0 is infinite, so |T-M| is infinite and never `<= tol`. A NaN estimate fails the comparison the same way. The leftmost interval is bisected again and again, and `hasPendingIntervals` never turns false. The same loop also happens at a purely floating-point level. Once an interval is narrow enough that `(current.a + current.b) / 2` rounds to one of its ends, one half is the interval itself. Bisecting it queues an identical interval, and the run cycles forever.

Even without infinities, a small tolerance on a smooth function creates a large number of steps. For f(x) = x² the error estimate on an interval of width h is exactly h³/4. The user steps through this one selection at a time. A cap on subdivision depth makes a run with a demanding tolerance still come to an end at a resolution the user chooses.

The natural measure is the number of bisections between the starting interval [a, b] and a given interval. It is a property of the interval itself, so `Interval` gets a `depth` field. The existing two-argument constructor keeps working and means depth 0. A three-argument constructor carries the depth, and `getDepth()` exposes it for a caller that wants to draw or report levels. `testInterval` creates the halves with `current.depth + 1`. Because depth belongs to the interval, the class comment's claim still holds: acceptance depends on the interval alone, so depth-first and breadth-first runs accept the same intervals and end with the same Q.

I considered a minimum width instead of a depth. Width and depth carry the same information for a fixed [a, b]. A depth limit reads naturally in the interface ("at most n halvings") and does not depend on the scale of the limits. A minimum width would need rethinking every time `setFunction` changes a and b. Depth also makes the limit independent of the tolerance, which stays the only accuracy knob.

The cap alone does not cover the floating-point case when no cap is set, so I add a second condition. If the midpoint is not strictly between `current.a` and `current.b`, the interval cannot be split into two smaller intervals, and it is accepted too. I write this as `!(current.a < m && m < current.b)`. The negated form also catches a NaN midpoint from infinite limits, because any comparison with NaN is false. To use `m` in that test, its computation moves up from the else branch to the top of `testInterval`. The bisection still uses the same `m`, so ordinary halving is unchanged.

An interval accepted this way is still accepted in every sense that matters to callers. It goes into `accepted`, adds its (T+2M)/3 to `runningSum`, and `testInterval` returns true. Leaving it out of the sum would make Q silently miss a piece of [a, b]. It is also added to a new `forced` list, returned by `getForcedIntervals()`, so the display or a test can tell which accepted intervals did not meet the tolerance. `reset` clears that list along with `accepted`. I keep it as a separate list rather than a flag on `Interval`, because intervals are plain geometric pieces and forcing is a decision of this run.

The default must leave present behaviour alone, because runs that terminate today should give what they give today. `maxDepth` therefore starts at a public `UNLIMITED_DEPTH` constant equal to `Integer.MAX_VALUE`. No interval reaches that depth, since doubles stop halving long before. With the default, only the not-splittable case can force acceptance, and that case could only loop forever before. `setMaxDepth` follows `setTolerance` and calls `reset()`. Changing the cap changes which intervals are accepted, so a half-finished run would mix two rules. A `getMaxDepth()` getter lets the application show the setting.

On edge values: `maxDepth` of 0 means the starting interval is accepted after one test, whatever its error, which is plain Simpson on [a, b]. A negative value behaves the same, because depth is never negative and `current.depth >= maxDepth` then always holds. I let it through rather than throw, since there is no harm in it. Forced acceptance is checked only when the tolerance test failed. An interval that already meets the tolerance is never recorded as forced, even at the maximum depth.

Here is f(x) = x² on [0, 1] with tolerance 10⁻² and no cap. [0, 1] gives T = 0.5 and M = 0.25, so |T-M| = 0.25 and it is bisected. Both halves have h = 0.5: [0, 0.5] gives T = 0.0625 and M = 0.03125, and [0.5, 1] gives T = 0.3125 and M = 0.28125. Each has |T-M| = 0.03125, so both are bisected. The four quarters have |T-M| = 0.25³/4 ≈ 0.0039 and are accepted. That makes seven tests, the same as now.

With `setMaxDepth(1)`, [0, 1] at depth 0 is still bisected. [0, 0.5] at depth 1 fails the tolerance but is at the cap, so it is accepted and recorded as forced. It contributes (0.0625 + 2·0.03125)/3 ≈ 0.041667. [0.5, 1] is accepted the same way with (0.3125 + 2·0.28125)/3 ≈ 0.291667. The run takes three tests, `getForcedIntervals()` holds both halves, and Q is 1/3 in both runs, because Simpson is exact for quadratics.

For the singular case, take f infinite at 0 with a cap of 3. The intervals touching 0 are bisected down to [0, 0.125], which is then forced. The rest finish normally, and the run ends. Q comes out infinite, which honestly reflects the infinite trapezoid value instead of hanging.

Tests should pin down three things. First, the existing depth-first and breadth-first selection orders are unchanged with the default. Second, a cap of 1 on x² gives exactly three tests, two forced intervals, and Q = 1/3 for both selection styles. Third, `setMaxDepth` resets the run, leaving one pending interval and empty accepted and forced lists. The class comment needs one sentence about forced acceptance, and the `testInterval` comment needs updating, since "accepted when |T-M| is within the tolerance" is no longer the whole rule.

@@ -14,6 +14,8 @@
  * pending, its trapezoid rule T and midpoint rule M are computed, and then it is either accepted,
  * when |T-M| is within the tolerance, or bisected into two pending halves. An accepted interval
  * adds (T+2M)/3, Simpson's rule, to the running sum Q. The run is done when nothing is pending.
+ * An interval at the maximum depth, or too narrow to bisect in floating point, is accepted even if
+ * |T-M| exceeds the tolerance, and is recorded as forced, so that every run ends.
  * Whether an interval is accepted depends on that interval alone, so depth-first and breadth-first
  * selection accept the same intervals and end with the same Q.
  */
@@ -21,17 +23,27 @@
 	public static final byte BREADTH_FIRST = 0;
 	public static final byte DEPTH_FIRST = 1;
 
+	/**
+	 * A maximum depth that no interval reaches, so only the tolerance decides.
+	 */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
 	private GraphicsField gf;
 	private Function f;
 	private double a, b;
 	private double tol;
 	private byte selectionStyle = DEPTH_FIRST;
+	private int maxDepth = UNLIMITED_DEPTH;
 
 	/**
 	 * Pending intervals; the next one selected is always the first.
 	 */
 	private LinkedList<Interval> pending = new LinkedList<Interval>();
 	private ArrayList<Interval> accepted = new ArrayList<Interval>();
+	/**
+	 * Accepted intervals whose |T-M| exceeded the tolerance; each is also in accepted.
+	 */
+	private ArrayList<Interval> forced = new ArrayList<Interval>();
 	private Interval current;
 	private Double trap, mid;
 	private double runningSum;
@@ -58,6 +70,19 @@
 	}
 
 	/**
+	 * The number of bisections after which an interval is accepted whatever its |T-M|. [a, b]
+	 * itself has depth 0. A new maximum depth starts the run again.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
+		reset();
+	}
+
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
 	 * DEPTH_FIRST puts the halves of a bisected interval before all other pending intervals,
 	 * BREADTH_FIRST after them. A change applies from the next bisection on.
 	 */
@@ -69,6 +94,7 @@
 		pending.clear();
 		pending.add(new Interval(a, b));
 		accepted.clear();
+		forced.clear();
 		current = null;
 		trap = mid = null;
 		runningSum = 0;
@@ -90,16 +116,23 @@
 
 	/**
 	 * Accepts or bisects the current interval, which keeps its T and M on show until the next
-	 * selection. Returns whether it was accepted.
+	 * selection. An interval whose |T-M| exceeds the tolerance is still accepted, and recorded as
+	 * forced, when it is at the maximum depth or its midpoint does not lie strictly inside it.
+	 * Returns whether it was accepted.
 	 */
 	public boolean testInterval() {
+		double m = (current.a + current.b) / 2;
 		boolean accept = getErrorEstimate().doubleValue() <= tol;
+		if (!accept && (current.depth >= maxDepth || !(current.a < m && m < current.b))) {
+			accept = true;
+			forced.add(current);
+		}
 		if (accept) {
 			runningSum += (trap.doubleValue() + 2 * mid.doubleValue()) / 3;
 			accepted.add(current);
 		} else {
-			double m = (current.a + current.b) / 2;
-			Interval left = new Interval(current.a, m), right = new Interval(m, current.b);
+			Interval left = new Interval(current.a, m, current.depth + 1),
+					right = new Interval(m, current.b, current.depth + 1);
 			if (selectionStyle == DEPTH_FIRST) {
 				pending.addFirst(right);
 				pending.addFirst(left);
@@ -125,6 +158,14 @@
 	}
 
 	/**
+	 * The accepted intervals that did not meet the tolerance, because they reached the maximum
+	 * depth or could not be bisected further.
+	 */
+	public List<Interval> getForcedIntervals() {
+		return forced;
+	}
+
+	/**
 	 * The interval last selected, or null before the first selection of a run.
 	 */
 	public Interval getCurrentInterval() {
@@ -156,10 +197,19 @@
 	public static class Interval {
 		private static final DecimalFormat df = new DecimalFormat("0.###");
 		private double a, b;
+		/**
+		 * The number of bisections that led from [a, b] of the run to this interval.
+		 */
+		private int depth;
 
 		public Interval(double a, double b) {
+			this(a, b, 0);
+		}
+
+		public Interval(double a, double b, int depth) {
 			this.a = a;
 			this.b = b;
+			this.depth = depth;
 		}
 
 		public double getA() {
@@ -168,6 +218,10 @@
 
 		public double getB() {
 			return b;
+		}
+
+		public int getDepth() {
+			return depth;
 		}
 
 		/**
